The permission screen exists to send people to the system settings page and back, but it can lose its list on that trip. Changing a permission there can end the app's process, and the rebuilt screen then comes up blank because its entries lived only in memory. We want the same titles and descriptions to be there on return. A list supplied in the current process, even an empty one, should still take precedence. A screen that is already open should keep the entries it was created with; a list supplied later appears the next time the screen is created.

The screen gets its data from the static field items, which setItems overwrites with whatever list it is given. In onCreate the condition is items != null && !items.isEmpty(), and only then does setupList run; otherwise the blank layout stays. The adapter keeps nothing itself: getItemCount and onBindViewHolder both go through getItems each time. So the field is the only place where the rows exist.

A static field lives exactly as long as the process, and this screen invites the user to do something that ends the process. A tap on a row opens the app's system settings page so that a permission can be changed there. When someone withdraws a granted runtime permission on that page, Android stops the app's process. Coming back, the system builds the activity again in a new process and hands onCreate the saved instance state, but the field is null.

The main activity base class fills the list with setItems, while the account fragment and the web bridge only create an intent for this screen. On such a rebuild the system normally restores the top activity first, so the main activity probably has not run yet and nothing has refilled the field. I treat that as the likely order, not a guaranteed one, and the solution should work whichever comes first.

Take a list of two entries, "Camera" with "Take photos" and "Location" with "Show nearby places". On a first opening the condition is true and two rows appear. The user taps one, withdraws a permission and returns in a new process. Now items is null, the condition is false, setupList is skipped and the blank layout shows. With the new code the first opening still gives two rows, but they are also written to the instance state. On return items is null and the state is present, so loadRows reads both pairs back and setupList runs with two rows.

Instance state is the right home for this. It belongs to the one screen that needs it, the system returns it in precisely this situation, and it disappears when the user really leaves. Preferences or a file would outlive the screen and could show entries from an older app version. Passing the list as an intent extra would also survive, but every place that opens the screen would have to change, and they rely on the static field today.

I cannot simply put the TitleDescription objects in the bundle, because nothing here shows that the class can be parcelled or how one is constructed. What the screen uses of each entry is just getTitle and getDesc, both passed to setText. So I keep a small private class with those two values as CharSequence and save them as two parallel lists. CharSequence is what setText accepts, and the bundle has a matching method for a list of them, so no conversion is needed and a null text stays null.

The order of precedence matters. If items is not null, it wins, even when a saved state exists. That covers a rebuild inside a living process, such as a configuration change, where the field is at least as recent as the saved rows. It also covers a non-null empty list: today this gives the blank layout, and it still must, because a caller has said there is nothing to show. The saved rows are used only when items is null and there is a state to read.

One case cannot be told apart. If someone calls setItems(null) while the screen is open and the screen is then rebuilt in the same process, the field looks just as it does after a restart, and the saved rows come back where today the screen would be blank. I accept that. The main activity supplies a built list, and a caller who wants an empty screen can pass an empty list. A fresh opening with null has no saved state and stays blank as before.

Once the screen can hold rows that did not come from the field, the adapter can no longer read the field, or a restored screen would report zero rows. It therefore has to be given its rows. This also closes a second gap. Suppose the screen is open with three entries and setItems supplies a list of one. At present getItemCount immediately answers 1, though setItems tells the adapter nothing, and a bind for position 2 would ask a list of size 1 for index 2 and throw. With its own rows the adapter keeps answering 3 and position 2 stays valid.

The consequence is that an open screen does not pick up a later list until it is created again. Live updating would need the static setter to know about open screens, which is a bigger design than this problem calls for, and today's half-update without a notification is not something worth preserving. The comment on setItems should say this plainly, since it is the one thing a caller could notice there. The entries are copied in onCreate, so changes made to the caller's own list afterwards do not reach the open screen either.

PermissionAdapter is public and can be built with no arguments, so I keep that constructor. It copies the static list as it stands at that moment, and a null list still means zero rows. The screen itself uses a private constructor that takes the rows. getItems and the public items field keep their types and meaning for any other code that reads them.

Saving should happen unconditionally. A blank screen writes two empty lists, which read back as no rows, so it stays blank unless a list has been supplied in the meantime. The rows field starts as an empty list, so saving never meets a null there. When reading, I require both lists to be present; a state without them gives no rows. They are always written together from the same loop, so their lengths match and one index serves both. A handful of short texts is small for a bundle.

Several comments become false and have to change too: the header that calls the static field the single source of rows, the note on the field about the adapter, the explanation of the cast in onBindViewHolder, the description of setupList, and the remark that the adapter is stateless. The bounds comment in onBindViewHolder gets simpler, because nothing changes the rows after the adapter is built.

A test should open the screen with two entries, save its state, set items to null, recreate it from that state and expect the same two titles and descriptions in the same order. A second should recreate with an empty static list and expect the blank layout despite the saved rows, and a third should recreate with a different non-empty list and expect that one. Finally, replacing the list of three by a list of one while the screen is open should leave the adapter's count at 3. Withdrawing a real permission from the settings page and returning is worth doing by hand as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission titles and descriptions, each of which opens this app's system
- * settings page when tapped. The list is held in a static field that callers fill with setItems
- * before the activity starts. onCreate shows the list only if it is non-empty. The nested adapter
- * holds no copy of the data: it reads the static list through getItems on every count and bind, so
- * the field is the single source of rows.
+ * settings page when tapped. Callers fill a static field with setItems before the activity starts,
+ * and onCreate copies it into rows that belong to the screen. The rows also go into the saved
+ * instance state, because changing a permission in settings can end the process and the static
+ * field with it; a screen rebuilt in a new process takes its rows from there. onCreate shows the
+ * list only if there are rows. The nested adapter is given its rows and does not follow later
+ * changes of the static field.
  */
 package app.permission3;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.base.ui.OrientationLockActivity;
@@ -35,11 +38,19 @@
 import app.reward.model.TitleDescription;
 
 public class PermissionActivity extends OrientationLockActivity {
-    /**
-     * Shared by every instance and by the adapter; it may be null, which the screen and the
-     * adapter both treat as empty.
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * The list for the next screen to be created, shared by every instance. It is null until a
+     * caller fills it, which is also the case after the system has restarted the process.
      */
     public static List<TitleDescription> items;
+
+    /**
+     * The rows of this screen, set once in onCreate; empty when there is nothing to show.
+     */
+    private List<PermissionRow> rows = new ArrayList<>();
 
 
     private void onBackClick(View v) {
@@ -47,14 +58,18 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder has to cast each element to
-     * TitleDescription.
+     * Returns the static list as a raw List, so a caller has to cast each element to
+     * TitleDescription. An open screen may be showing other rows than these.
      */
     public static List getItems() {
         return items;
     }
 
 
+    /**
+     * Sets the list for screens created from now on. A screen that is already open keeps the rows
+     * it was created with.
+     */
     public static void setItems(List<TitleDescription> list) {
         items = list;
         trackEvent("", -70091606, 0.2804336372711269);
@@ -70,16 +85,70 @@
         setContentView(R.layout.activity_qfq_permission);
         checkFeature("", 0.13228992414278518, 0.9618692F);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // The list is only shown when there are items; otherwise the blank layout stays visible.
-        if (items != null && !items.isEmpty()) {
+        rows = loadRows(savedInstanceState);
+        // The list is only shown when there are rows; otherwise the blank layout stays visible.
+        if (!rows.isEmpty()) {
             setupList();
         }
         computeSeed(-1549833988, 0.7450487225386029, -16982680, 0.3191028621918086);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Prefers the static list, even an empty one, because a caller set it in this process. The
+     * saved rows are used only when the static list is null and the screen is being rebuilt.
+     */
+    private static List<PermissionRow> loadRows(@Nullable Bundle state) {
+        if (items != null || state == null) {
+            return copyItems();
+        }
+        return readRows(state);
+    }
+
+    /**
+     * Copies the static list as it stands now; a null list gives no rows.
+     */
+    private static List<PermissionRow> copyItems() {
+        List<PermissionRow> copy = new ArrayList<>();
+        if (items != null) {
+            for (TitleDescription item : items) {
+                copy.add(new PermissionRow(item.getTitle(), item.getDesc()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both lists are written together and have the same
+     * length, so one index serves both.
+     */
+    private static List<PermissionRow> readRows(Bundle state) {
+        List<PermissionRow> saved = new ArrayList<>();
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        ArrayList<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+        if (titles != null && descs != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                saved.add(new PermissionRow(titles.get(i), descs.get(i)));
+            }
+        }
+        return saved;
+    }
+
     /**
      * Hides the blank layout, shows the RecyclerView, and attaches a vertical divider and a new
-     * adapter that reads the static items.
+     * adapter that holds the rows of this screen.
      */
     public final void setupList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -88,7 +157,7 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
-        PermissionAdapter adapter = new PermissionAdapter();
+        PermissionAdapter adapter = new PermissionAdapter(rows);
         rvList.setAdapter(adapter);
         computeSeed(2065458251, 0.6933480279832124, -1525799168, 0.793807956644215);
     }
@@ -109,14 +178,25 @@
     }
 
     /**
-     * Stateless adapter whose rows come from the activity's static items list.
+     * Adapter over a fixed list of rows, handed over when it is built.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private final List<PermissionRow> rows;
+
+        /**
+         * Takes the rows from the static items as they stand when the adapter is built.
+         */
+        public PermissionAdapter() {
+            this(copyItems());
+        }
+
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so binding is never asked for a position.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -130,12 +210,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // The position is always below getItemCount, so the get stays within the list as long
-            // as it is not changed during layout.
-            TitleDescription item = (TitleDescription) getItems().get(position);
+            // The position is always below getItemCount, and nothing changes the rows after the
+            // adapter is built, so the get stays within the list.
+            PermissionRow row = rows.get(position);
             measureCost("", 0.21786386F, 0.44285374800203536, true);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             // Opens this app's system settings page so the permission can be changed there.
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -167,6 +247,19 @@
     }
 
     /**
+     * The two texts of one row, in the form in which they are shown and saved.
+     */
+    private static final class PermissionRow {
+        final CharSequence title;
+        final CharSequence desc;
+
+        PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Looks up the two text views once, so binding does not search the item layout again.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
